The inspection fee calculator only stores one total per exam. Nobody can tell afterwards which parts make up that amount. This matters most when the rule for a student's first theory exam applies: the driving-test and departure-check fees are then charged even though those parts are not booked, and the total looks wrong to anyone checking it.

After each calculation, callers should be able to read the theory, driving-test and departure-check amounts separately. They should also learn whether any part was charged without being booked. The stored total must not change.

The visitor builds a single `gebuehr` value from three possible parts and writes it with `setTuev_gebuehr`. The theory part is `getTuev_theorie` and is charged only when `erste` stays true. The driving-test part is `getTuev_pruefungsfahrt` and is charged when `getPraxis()` or `ersteTheorie` holds. The departure-check part is `getTuev_abfahrtkontroll` and is charged when `getAbfahrtkontrolle()` or `ersteTheorie` holds and the class has a second exam part. Once the method returns, the only trace of these decisions is the sum. The local flags `erste` and `ersteTheorie` are gone.

That is awkward because the rules are not obvious. The header comment already warns that a theory-only exam can carry fees for parts that are not booked. Someone who looks at an exam with a total of tuev_theorie + tuev_pruefungsfahrt + tuev_abfahrtkontroll has no way to see why. From the sum alone, the controller that creates the calculator cannot say "driving test and departure check charged because this is the first theory exam". The same is true of any other screen that shows the fee. Recomputing the parts in a caller would mean copying the `erste` lookup, the settings check and the earlier-theory query, and those copies would drift apart.

I want the calculator to keep the breakdown of its most recent run. It should hold three doubles for the theory, driving-test and departure-check amounts, plus one boolean. The boolean is true when a practical part was charged only because of `ersteTheorie`, meaning the matching booking flag was false. Each value gets a plain getter. The calculator is already an object that a caller creates and hands to the exam, so reading values off it afterwards fits how it is used. The existing constructor and `visit` signature stay as they are. So the line `new TUEVGebuehrCalculator(_context)` keeps working unchanged and still yields the same stored fee.

I considered storing the parts on the exam itself, next to `tuev_gebuehr`. That would add fields to a persisted data model and change what is saved. It is far beyond a small option and touches data other code may depend on. Returning a result object from `visit` is ruled out because the interface fixes the signature. Fields on the visitor are the smallest way to expose what the calculator already knows.

The breakdown must reset at the very start of `visit`, before the type check. A reused calculator must not report the previous exam's parts after a call that throws the `IllegalArgumentException`, or after a call where some branch is skipped. Each part is assigned at the same point where it is added to `gebuehr`. I add the field value, not a second read of the class getter, so the sum and the parts cannot disagree. The additions happen in the same order with the same values, so the stored total is bit-for-bit what it is today.

The boolean needs care. It is set inside the driving-test block only when `getPraxis()` is false. It is set inside the departure-check block only when `getAbfahrtkontrolle()` is false. Because those checks sit inside the blocks, the flag is never true for a part that was not actually charged. The departure-check block already requires `zweiterPruefungsteilErforderlich()`. So with a class that has no second part, `ersteTheorie` alone can raise the flag only through the driving test. `erste` still affects only the theory amount, as the existing comment says.

First example: a theory-only exam. The class requires theory and has a second part. The setting is on, the student has no earlier theory exam in the class, and there is no other first exam at the same start time. Take the class fees as 25 for theory, 100 for the driving test and 30 for the departure check. Today the exam gets 155 and nothing else can be learned. With the new fields, the exam still gets 155. The getters report 25, 100 and 30, and the flag is true, because neither practical part was booked.

Second example: the same exam, but the view returns another first exam for the student with the same `beginn` that day. Then `erste` becomes false. Today the stored value is 130. With the change it is still 130, and the theory amount reads 0, so a caller can see the theory fee was waived. The other two amounts read 100 and 30, with the flag true. A third case shows the flag staying false: a booked practical exam with the setting off. It yields a driving-test amount of 100, a departure-check amount that depends on the booking and the class, a theory amount of 0, and a false flag.

Beyond the fields, the getters and the assignments, the header comment has to say that the breakdown is kept until the next call. The worked example comment above the practical blocks should mention that the parts are recorded as well. The class Javadoc's note that the exam must be saved afterwards stays true. The breakdown itself is never saved; it lives only on the calculator.

A test should check that the three getters always add up to the value passed to `setTuev_gebuehr`. It should check that the flag is true only when a charged practical part was not booked. It should check that a second call on the same instance with a plain booked exam clears both the flag and the theory amount from the first call. Calling `visit` with something that is not an exam should still throw and should leave all getters at zero.

One more point: the calculator is probably not shared across threads, since it is created on the spot in the controller. Plain fields without synchronisation match how it is used. Nothing here changes a setting, a query or the order of fee decisions, so the behaviour callers rely on today is untouched.

@@ -6,6 +6,8 @@
  * charged the driving-test and departure-check fees, even if those parts are not booked. Otherwise
  * the driving-test fee follows praxis and the departure-check fee follows abfahrtkontrolle. The
  * departure-check fee also requires a class that has a second exam part.
+ * After each call the calculator keeps the three fee parts it charged and whether a practical part
+ * was charged without being booked; these values stay readable until the next call.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic;
 
@@ -33,12 +35,52 @@
 
     private Context _context;
 
+    // Breakdown of the most recent visit; reset at the start of every call.
+    private double _theoriegebuehr;
+    private double _pruefungsfahrtgebuehr;
+    private double _abfahrtkontrollgebuehr;
+    private boolean _praxisteileWegenErsterTheorie;
+
     public TUEVGebuehrCalculator(Context context) {
         _context = context;
     }
 
+    /**
+     * Liefert den bei der letzten Berechnung angesetzten Anteil für die theoretische Prüfung.
+     */
+    public double getTheoriegebuehr() {
+        return _theoriegebuehr;
+    }
+
+    /**
+     * Liefert den bei der letzten Berechnung angesetzten Anteil für die Prüfungsfahrt.
+     */
+    public double getPruefungsfahrtgebuehr() {
+        return _pruefungsfahrtgebuehr;
+    }
+
+    /**
+     * Liefert den bei der letzten Berechnung angesetzten Anteil für die Abfahrtkontrolle.
+     */
+    public double getAbfahrtkontrollgebuehr() {
+        return _abfahrtkontrollgebuehr;
+    }
+
+    /**
+     * Gibt an, ob bei der letzten Berechnung Prüfungsfahrt oder Abfahrtkontrolle nur wegen der
+     * ersten Theorieprüfung berechnet wurden, obwohl sie nicht gebucht sind.
+     */
+    public boolean isPraxisteileWegenErsterTheorie() {
+        return _praxisteileWegenErsterTheorie;
+    }
+
     @Override
     public void visit(IVisitorAcceptor acceptee) throws Exception {
+        _theoriegebuehr = 0;
+        _pruefungsfahrtgebuehr = 0;
+        _abfahrtkontrollgebuehr = 0;
+        _praxisteileWegenErsterTheorie = false;
+
         boolean ersteTheorie = false;
         // The theory fee is assumed due until a matching exam on the same day is found.
         boolean erste = true;
@@ -88,18 +130,29 @@
                 if (vorhandeneTheoriepruefungen == 0)
                     ersteTheorie = true;
             }
-            if (erste)
-                gebuehr += ausbildungsklasse.getTuev_theorie();
+            if (erste) {
+                _theoriegebuehr = ausbildungsklasse.getTuev_theorie();
+                gebuehr += _theoriegebuehr;
+            }
         }
 
         // Example: a theory-only exam with the setting on, no earlier theory exam, and a class
         // with a second part gives tuev_theorie + tuev_pruefungsfahrt + tuev_abfahrtkontroll. The
-        // erste flag affects only the theory fee.
-        if (pruefung.getPraxis() || ersteTheorie)
-            gebuehr += ausbildungsklasse.getTuev_pruefungsfahrt();
+        // erste flag affects only the theory fee. Each part is also recorded, and the unbooked
+        // practical parts mark the result as charged because of the first theory exam.
+        if (pruefung.getPraxis() || ersteTheorie) {
+            _pruefungsfahrtgebuehr = ausbildungsklasse.getTuev_pruefungsfahrt();
+            gebuehr += _pruefungsfahrtgebuehr;
+            if (!pruefung.getPraxis())
+                _praxisteileWegenErsterTheorie = true;
+        }
 
-        if ((pruefung.getAbfahrtkontrolle() || ersteTheorie) && ausbildungsklasse.zweiterPruefungsteilErforderlich())
-            gebuehr += ausbildungsklasse.getTuev_abfahrtkontroll();
+        if ((pruefung.getAbfahrtkontrolle() || ersteTheorie) && ausbildungsklasse.zweiterPruefungsteilErforderlich()) {
+            _abfahrtkontrollgebuehr = ausbildungsklasse.getTuev_abfahrtkontroll();
+            gebuehr += _abfahrtkontrollgebuehr;
+            if (!pruefung.getAbfahrtkontrolle())
+                _praxisteileWegenErsterTheorie = true;
+        }
 
         pruefung.setTuev_gebuehr(gebuehr);
     }
